Dragon Tiger rounds leave no trace. When a player says a payout was wrong, or a tie returned only the stake, nothing shows which cards were dealt, what each was worth, what outcome was decided or what amount came back. Deck reshuffles and odd stakes, such as zero, negative or non-numeric bids, also pass silently.

Each round should be logged through the platform's standard logging: the cards and their values, the bet and stake, the outcome and gross payout, and any reshuffle. Results, payouts and the round flow must stay exactly as they are.

At the moment `playGame` deals two cards from the long-lived `CardDeck`, stores them on a fresh `GameResult`, decides the outcome in `determineOutcome` and the gross payout in `calculateWinAmount`, and reshuffles when `deck.needsReshuffle()` says so. Nothing is written anywhere. The caller gets only the `GameResult`. The game screen keeps one `GameLogic` for its whole life and calls `playGame(selectedBet!!, currentBidAmount)` for each round, so a whole session of rounds goes through one instance. If the outcome or payout looks wrong, there is nothing to read back.

The file already imports only model classes. The cheapest diagnostic channel that needs no new dependency is `java.util.logging`, which is part of the standard library. I will add imports for `Level` and `Logger` and a `private static final Logger LOGGER` named after the class. A static logger keyed on the class name is the usual pattern, and it lets whoever runs the app turn the detail up or down per class. I do not want to rely on an Android-specific log API, because this class is plain Java and nothing in it ties it to a platform.

So that related lines from one round can be tied together, I will keep a `roundsPlayed` counter on the instance and bump it at the start of `playGame`. Every message in `playGame` itself carries that round number. Because the screen holds one `GameLogic`, the counter counts rounds in that session. It is never exposed or stored, so no caller sees it. I considered putting the counter on `GameResult`, but that class is shared with the screen and its fields are probably persisted or displayed, so I leave it alone.

The messages go in a few places. The constructor logs at FINE how many cards the new deck holds. At the start of a round, a WARNING goes out when `bidAmount` is NaN or not above zero. The code happily pays `bidAmount * 2.0` or `* 9.0` on such values, so a negative stake produces a negative "payout" with no hint why. I only warn; I do not throw or clamp, because the task asks for no change in results, and the check does not alter the flow. After dealing, a FINE message records both cards and their `getValue()` results. I pass the `Card` objects themselves into the message parameters, so however `Card` renders itself is what appears. After the payout is computed, one INFO line gives the bet, the stake, the outcome and the payout. That is the line anyone checking a disputed round needs.

The reshuffle branch gets its own INFO line. I read `deck.getRemainingCards()` before calling `shuffle()` and again after, so the log shows both how low the deck ran and how many cards it holds afterwards. Extra calls to `getRemainingCards` are probably a plain getter on the deck; the class's own `getRemainingCards` simply delegates to it. Still, it is worth checking in `CardDeck` that it has no side effect. The reshuffle still happens only when `needsReshuffle()` is true, and it happens after the result is filled, as before.

The `default` branch of the switch in `calculateWinAmount` returns 0.0. For the three known bet types it is unreachable. It matters only if someone later adds a `BetType` constant and forgets a payout rule, and then a player silently loses the stake. A WARNING there names the unhandled bet type and still returns 0.0. A null `playerBet` still fails at the switch exactly as today, since switching on a null enum throws before any branch runs.

For cost, I guard the per-card message with `LOGGER.isLoggable(Level.FINE)`, because it builds an argument array and calls `getValue()` again. The other messages use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` forms, so nothing is formatted unless the level is enabled. One detail of parameterised messages is that numbers are rendered through `MessageFormat`, so a stake of 1000 appears as "1,000" in an English locale. That is fine for reading logs and changes nothing returned. If `dealCard` ever returned null, the extra `getValue()` call inside the FINE block would throw the same NullPointerException that `determineOutcome` throws today, just a few lines earlier. Callers see the same failure.

Two examples. Suppose the round is the third on this instance, the bet is DRAGON, the stake is 50, and the cards have values 11 and 11. Today the result holds TIE and a win amount of 50 and nothing is written. Afterwards the result is identical, but at FINE the log shows "Round 3: dealt Dragon … (value 11), Tiger … (value 11)", and at INFO "Round 3: bet DRAGON of 50 -> TIE, payout 50". Now suppose a TIE bet of -10 whose cards happen to tie. Today it silently returns -90. Afterwards it still returns -90, but a WARNING first reports "Round 1: unusual bid amount -10 for bet TIE".

I also extend the header comment to say the class logs each round through `java.util.logging`. Its existing sentence about touching no wallet and setting no balance fields stays true. The comments on payout amounts are untouched because the amounts are untouched.

A test should attach a `Handler` to the class logger and play a round. It should check that an INFO record names the bet, outcome and payout, and that a non-positive or NaN stake produces exactly one WARNING while the returned `GameResult` keeps the same win amount as before. It should also check that setting the logger to SEVERE suppresses every record without affecting results. Forcing a reshuffle needs either many rounds or a controllable deck, so that case may be easier to check by playing enough rounds in a loop and asserting that a reshuffle record appears.

@@ -2,26 +2,48 @@
  * Plays one Dragon Tiger round per playGame call. It deals a Dragon card and a Tiger card from a
  * CardDeck kept across calls and compares their getValue results. It then fills a new GameResult
  * with the cards, bet, stake, outcome and gross payout. It touches no wallet and sets no balance
- * fields; those are left for the caller.
+ * fields; those are left for the caller. Each round is logged through java.util.logging: the dealt
+ * cards and values at FINE, the outcome and payout and any reshuffle at INFO, and odd stakes or
+ * unhandled bet types at WARNING.
  */
 package mh.matka.utils;
 
 import mh.matka.models.Card;
 import mh.matka.models.CardDeck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameLogic {
+    private static final Logger LOGGER = Logger.getLogger(GameLogic.class.getName());
+    
     private CardDeck deck;
+    // Rounds played on this instance; only used to tie log lines of one round together.
+    private long roundsPlayed;
     
     public GameLogic() {
         this.deck = new CardDeck();
+        LOGGER.log(Level.FINE, "Dragon Tiger deck ready with {0} cards", deck.getRemainingCards());
     }
     
     public GameResult playGame(GameResult.BetType playerBet, double bidAmount) {
         GameResult result = new GameResult();
+        long round = ++roundsPlayed;
+        
+        if (Double.isNaN(bidAmount) || bidAmount <= 0.0) {
+            LOGGER.log(Level.WARNING, "Round {0}: unusual bid amount {1} for bet {2}",
+                    new Object[]{round, bidAmount, playerBet});
+        }
         
         // Deal cards
         Card dragonCard = deck.dealCard();
         Card tigerCard = deck.dealCard();
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Round {0}: dealt Dragon {1} (value {2}), Tiger {3} (value {4})",
+                    new Object[]{round, dragonCard, dragonCard.getValue(),
+                            tigerCard, tigerCard.getValue()});
+        }
         
         result.setDragonCard(dragonCard);
         result.setTigerCard(tigerCard);
@@ -36,9 +58,15 @@
         double winAmount = calculateWinAmount(playerBet, outcome, bidAmount);
         result.setWinAmount(winAmount);
         
+        LOGGER.log(Level.INFO, "Round {0}: bet {1} of {2} -> {3}, payout {4}",
+                new Object[]{round, playerBet, bidAmount, outcome, winAmount});
+        
         // Reshuffle deck if needed
         if (deck.needsReshuffle()) {
+            int remainingBefore = deck.getRemainingCards();
             deck.shuffle();
+            LOGGER.log(Level.INFO, "Round {0}: reshuffled deck with {1} cards left, now {2}",
+                    new Object[]{round, remainingBefore, deck.getRemainingCards()});
         }
         
         return result;
@@ -87,6 +115,7 @@
                 return 0.0; // Loss
                 
             default:
+                LOGGER.log(Level.WARNING, "No payout rule for bet type {0}; paying 0", playerBet);
                 return 0.0;
         }
     }
